Listing the cache instances of a cluster returns less than fetching one of them. A listed entry has no last-stopped time, reason for the last stop, lost-message indication times, router registration or last heartbeat, although the listing query already asks the router for detail. Finding out why instances stopped therefore takes a separate get for each.

Listed entries should carry these six attributes with the same values a single get reports, including the null attribute value where the router sends nothing. The lost-message count stays, though its position within an entry may move. Single gets must not change.

The listing handler and the single-object handler read the same kind of reply entry, a CacheInstance2, but they do not take the same things from it. In the listing loop, reading ends with lostMessages, and the comment there says outright that the timestamp and registration fields filled by getObject are left out. The single get goes on to read six optional elements: last stopped, reason for last stop, the two lost-message indication times, registration with the router and last heartbeat.

What makes this a gap rather than a deliberate economy is the query. The wildcard branch sets the name to "*" and immediately adds the detail element, and the comment above it says that the named branch asks for detail too. So the router is already asked for the long form for every instance, and whatever optional elements come back are dropped when the attribute list is built. No request has to change to close the gap; only the reading of the reply does.

Take a cluster with one instance, inst1, whose entry carries a last-stopped time, a reason of "Admin shutdown", a lost-message value that prints as "No", and no last-heartbeat element. Today the listed entry gets lostMessages as "No" and nothing at all under lastStopped, reasonForLastStop or lastHeartbeatRxd. A single get on the same data gives the time, the reason, "No", and NullAttributeValue.onlyInstance for the heartbeat. Afterwards the listed entry holds those same values under the same attribute ids.

A second example is an instance that has never stopped and whose entry has none of the six optional elements. Its listed entry today simply lacks all six keys, so a reader cannot tell "the router said nothing" from "the listing never looks". With the new reading, all six keys are there and each holds the null attribute value, which is what the single get already does with an absent element. I want that convention in both places, because a listing that left absent keys out would only replace one difference between the two results with a subtler one.

The simplest route would be to copy the six if/else blocks into the loop. I do not want that: the two handlers have drifted apart precisely because each keeps its own reading code, and a second copy of some thirty lines invites the same drift again. I prefer to move the blocks into one private method, addStatusDetailAttrs, which takes the attribute list and the reply entry and is called from both handlers. It needs nothing from the instance, so it can be static.

Another route would be to have the listing call the single-object handler for each instance it finds. That would turn one query into one plus the number of instances, for data that the first reply is already asked to contain. It would also open a window in which an instance deleted between the two queries makes the whole listing fail. Reading the entry already in hand avoids both.

I also consider sharing the entire construction of the list, from name down to heartbeat. The listing takes the names straight from the entry, while the single get uses values it has already compared with the request, and the listing still has its DN to derive afterwards. Merging all of that touches far more than the missing attributes call for, so I limit the shared part to the stretch that begins with the first optional element.

The lost-message count needs a decision, since in the single get it sits between the reason for the last stop and the first indication time. If it stayed outside the shared method, the order of the attributes in a single get would have to shift. Putting it inside keeps that result exactly as it is, with the same conversion through toString. The cost falls on the listing, where lostMessages now comes after lastStopped and reasonForLastStop instead of directly after stopOnLostMessage. Attributes are probably looked up by id, as they are elsewhere with attrs.get, so I accept that the position moves there.

The new reading happens before the entry's DN is derived from the attribute list. That derivation depends on the name, which is added earlier in the loop and is not affected. I do not expect the extra attributes to disturb the name binding, since it should only pick out the naming attribute, but it receives the whole list, so that is worth confirming with a listing test that checks the resulting DNs.

On failure behaviour, the six optional getters are each guarded by the matching isSet check, so an entry without them cannot add a new way for the listing to fail. The lost-message element is read without a guard today in both handlers and stays that way. The shared method declares IMException, as the handlers around it do, and both callers already declare it, so nothing propagates differently.

Some comments would become false or thin. The note about summaries stopping early has to go, and the one saying that adminStatus and lostMessages are stored through toString should speak of adminStatus alone, as the count is no longer read at that spot. The remark on the query should say why detail matters to a listing, and the overview at the top of the file can state that both get handlers report the same status attributes.

A test should feed one reply entry with every optional element set through both handlers and compare the values of the seven attributes, then repeat with an entry that has none and expect the null attribute value six times plus the lost-message string. A listing of two instances with different stop reasons is useful as well, to show that each entry keeps its own values. For the single get, the order of the list should be pinned so that moving the code is shown to be neutral. Finally, an empty listing should still leave the result list untouched, because the new call sits inside the loop.

@@ -5,7 +5,8 @@
  * DN: instance, then cluster, then cache, with the VPN read from a msgVpn DN attribute on the
  * cache's name binding. It then builds an RpcDocument for a write or a show. Create-with-set and
  * set both go through replaceCacheInstanceAttrs, while the two get handlers turn reply entries
- * into AttributeLists wrapped in ManagedObjectDetails.
+ * into AttributeLists wrapped in ManagedObjectDetails. Both report the same status attributes, so
+ * a listing says as much about each instance as a get of that single instance.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36m1;
 
@@ -378,7 +379,8 @@
         
     // With no name, "*" asks the show command for every instance in the cluster, and sendGet is
     // called with an extra false argument. A named query uses the one-argument sendGet. Both ask
-    // for detail and filter by cluster, cache and VPN.
+    // for detail, so that the optional status elements read from each entry below can appear in
+    // the reply, and filter by cluster, cache and VPN.
     if (instanceName == null) {
         document.addNewRpc().addNewShow().addNewCacheInstance().setName("*");
         document.getRpc().getShow().getCacheInstance().addNewDetail();
@@ -410,8 +412,8 @@
                 attrList.add(AttributeId.clusterName, instanceType.getCacheCluster());
                 attrList.add(AttributeId.cacheName, instanceType.getDistributedCache());
                 attrList.add(AttributeId.msgVpnName, instanceType.getMessageVpn());
-                // adminStatus and lostMessages are stored as strings via toString, while
-                // operStatus is stored as returned.
+                // adminStatus is stored as a string via toString, while operStatus is stored as
+                // returned.
                 attrList.add(AttributeId.adminStatus, instanceType.getAdminStatus().toString());
                 attrList.add(AttributeId.operationalStatus, instanceType.getOperStatus());
                 // Any value other than YES, not only an explicit no, maps to FALSE.
@@ -425,9 +427,9 @@
                 } else {
                     attrList.add(AttributeId.stopOnLostMessage, Boolean.FALSE);
                 }
-                // Summaries stop here, so the timestamp and registration fields that getObject
-                // fills are not included.
-                attrList.add(AttributeId.lostMessages, instanceType.getLostMessage().toString());
+                // The lost-message, timestamp and registration fields are read exactly as in
+                // getObject.
+                addStatusDetailAttrs(attrList, instanceType);
 
                 // Each entry's DN is derived from the cluster DN and the attributes just read, so
                 // the name added above must be present for the binding to build it.
@@ -441,6 +443,47 @@
 }
 
 
+/**
+ * Adds the stop, lost-message, registration and heartbeat attributes of one reply entry to
+ * attrList. Each optional element is checked with isSet. When it is absent, NullAttributeValue is
+ * stored, so these keys appear in the list whether or not the reply carried them.
+ */
+private static void addStatusDetailAttrs(AttributeList attrList, RpcReplyDocument.RpcReply.Rpc.Show.CacheInstance.CacheInstances.CacheInstance2 instanceType) throws IMException {
+    if (instanceType.isSetLastStopped()) {
+        attrList.add(AttributeId.lastStopped, instanceType.getLastStopped());
+    } else {
+        attrList.add(AttributeId.lastStopped, NullAttributeValue.onlyInstance);
+    }
+    if (instanceType.isSetReasonForLastStop()) {
+        attrList.add(AttributeId.reasonForLastStop, instanceType.getReasonForLastStop());
+    } else {
+        attrList.add(AttributeId.reasonForLastStop, NullAttributeValue.onlyInstance);
+    }
+    // lostMessages is not optional and is stored as a string via toString.
+    attrList.add(AttributeId.lostMessages, instanceType.getLostMessage().toString());
+    if (instanceType.isSetLastLostMessageIndicationSetReceived()) {
+        attrList.add(AttributeId.lastLostMsgIndicationRxd, instanceType.getLastLostMessageIndicationSetReceived());
+    } else {
+        attrList.add(AttributeId.lastLostMsgIndicationRxd, NullAttributeValue.onlyInstance);
+    }
+    if (instanceType.isSetLastLostMessageIndicationClearSent()) {
+        attrList.add(AttributeId.lastLostMsgClearSent, instanceType.getLastLostMessageIndicationClearSent());
+    } else {
+        attrList.add(AttributeId.lastLostMsgClearSent, NullAttributeValue.onlyInstance);
+    }
+    if (instanceType.isSetRegisteredWithRouter()) {
+        attrList.add(AttributeId.regWithRouter, instanceType.getRegisteredWithRouter());
+    } else {
+        attrList.add(AttributeId.regWithRouter, NullAttributeValue.onlyInstance);
+    }
+    if (instanceType.isSetLastHeartbeatReceived()) {
+        attrList.add(AttributeId.lastHeartbeatRxd, instanceType.getLastHeartbeatReceived());
+    } else {
+        attrList.add(AttributeId.lastHeartbeatRxd, NullAttributeValue.onlyInstance);
+    }
+}
+
+
 protected void getObject(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException {
 
     DistinguishedName dn = request.getManagedObjectInstance();
@@ -519,46 +562,8 @@
         attrList.add(AttributeId.stopOnLostMessage, Boolean.FALSE);
     }
 
-    // Each optional element is checked with isSet. When it is absent, NullAttributeValue is
-    // stored, so these keys appear in the list whether or not the reply carried them.
-    if (instanceType.isSetLastStopped()) {
-        attrList.add(AttributeId.lastStopped, instanceType.getLastStopped());
-    } else {
-        attrList.add(AttributeId.lastStopped, NullAttributeValue.onlyInstance);
-    }
-
-    if (instanceType.isSetReasonForLastStop()) {
-        attrList.add(AttributeId.reasonForLastStop, instanceType.getReasonForLastStop());
-    } else {
-        attrList.add(AttributeId.reasonForLastStop, NullAttributeValue.onlyInstance);
-    }
-
-    // Same string conversion as the summary path.
-    attrList.add(AttributeId.lostMessages, instanceType.getLostMessage().toString());
-    
-    if (instanceType.isSetLastLostMessageIndicationSetReceived()) {
-        attrList.add(AttributeId.lastLostMsgIndicationRxd, instanceType.getLastLostMessageIndicationSetReceived());
-    } else {
-        attrList.add(AttributeId.lastLostMsgIndicationRxd, NullAttributeValue.onlyInstance);
-    }
-
-    if (instanceType.isSetLastLostMessageIndicationClearSent()) {
-        attrList.add(AttributeId.lastLostMsgClearSent, instanceType.getLastLostMessageIndicationClearSent());
-    } else {
-        attrList.add(AttributeId.lastLostMsgClearSent, NullAttributeValue.onlyInstance);
-    }
-
-    if (instanceType.isSetRegisteredWithRouter()) {
-        attrList.add(AttributeId.regWithRouter, instanceType.getRegisteredWithRouter());
-    } else {
-        attrList.add(AttributeId.regWithRouter, NullAttributeValue.onlyInstance);
-    }
-
-    if (instanceType.isSetLastHeartbeatReceived()) {
-        attrList.add(AttributeId.lastHeartbeatRxd, instanceType.getLastHeartbeatReceived());
-    } else {
-        attrList.add(AttributeId.lastHeartbeatRxd, NullAttributeValue.onlyInstance);
-    }
+    // Shared with the summary path, so both report the same status attributes.
+    addStatusDetailAttrs(attrList, instanceType);
    
     // The request's DN is reused as is, unlike the summary path, which derives a DN for each
     // entry.
